The WebView lock cleanup is unreliable. Its candidate lock files sit in a hash set, and only the first existing one is handled, so which lock file gets cleaned depends on hash order. The others are left behind. If setting the data directory suffix fails in a secondary process, the whole cleanup is abandoned before any candidate is checked. The file opened to probe each lock is never closed. The cleanup should look at every candidate in a predictable order, survive the suffix failure and release its probing handle.

cleanLockFiles builds a set of candidate lock file paths under the app's data directory. In the main process, where the package name equals the process name, it adds a path without the process suffix and one with it. On ROMs that match the version markers, it adds the same pair under a second prefix. In any other process it first calls WebView.setDataDirectorySuffix with the process name, or with the package name when that is empty, and then adds the suffixed paths. Last, it walks the set and passes the first existing file to removeIfUnlocked.

The first weakness is the container. The set is a HashSet, so "first" means whatever the string hashes give. In the main process both the plain entry (absolutePath + decode + decode3) and the suffixed entry (absolutePath + decode + s + decode3) can exist. Today only one is handled, and which one depends on hash order, not on anything the code meant. The second file stays in place even though it can block WebView just as well. The comment in the loop says only the first existing candidate is handled, but it does not say which one that will be.

The second weakness is in the other-process branch. WebView.setDataDirectorySuffix throws IllegalStateException once WebView is already in use in that process. The call sits inside the outer try, so the throw jumps straight to the catch that prints the trace and returns null. No candidate path is added and none is checked, even though the suffix is already known and the paths can still be built. The suffix cannot be applied at that point anyway. Losing the cleanup as well adds nothing.

The third weakness is in removeIfUnlocked. It creates a RandomAccessFile inline, takes its channel and calls tryLock on it. It keeps no reference to the file object, so the descriptor is only released when the object is collected. That happens on the success path, the null-lock path and the exception path alike. The cleanup runs during process start, and once it handles several candidates it would leave several descriptors open for no reason.

I want to keep the public shape. cleanLockFiles keeps its signature and its null return. removeIfUnlocked and createIfMissing keep their names, parameters and the PatchProxy preambles with their indices. I found no callers of these methods elsewhere in the program, but nothing about the change requires touching their signatures. One option is to make removeIfUnlocked return whether it deleted the file, but that would change the patch signature and gains nothing for this task.

For order I switch to LinkedHashSet. It keeps the insertion order, which is the order the branch already writes them in: unsuffixed before suffixed, the first prefix before the second. It still drops duplicates, which a plain list would not. If processName were to make two paths equal, the file would still be probed only once. A sorted set would also be deterministic, but it would order by path text rather than by the order the code expresses. The HashSet import goes, since nothing else uses it. Set stays.

The loop then handles every existing candidate instead of breaking after the first. Each iteration gets its own try/catch. File.exists or the call into removeIfUnlocked could still throw something unchecked, such as a SecurityException. If that happens, it costs only that candidate, not the rest. removeIfUnlocked already catches internally, so this guard mainly covers the exists check and the patched path. The misleading comment is replaced with one that says every existing candidate is handled on its own.

For the suffix I catch IllegalStateException around setDataDirectorySuffix only, print it as the file does elsewhere, and carry on with the path building. I deliberately do not catch Exception there. Anything else is unexpected and should still go to the outer handler as before. I also add a short Javadoc on cleanLockFiles. It states that every existing candidate is handled in collection order, so the next reader does not have to infer it.

In removeIfUnlocked I hold the RandomAccessFile in a local declared before the try and close it in a finally through a small private closeQuietly helper. The helper tolerates null, for the case where the constructor itself throws, and prints any close failure instead of letting it escape. That matches the method's existing habit of never throwing. The decisions stay as they are: a non-null lock is closed and the file kept, a null lock leads to delete and recreate, and an exception leads to delete-if-exists and recreate. Closing happens after those actions. That only makes the release of the descriptor immediate instead of leaving it to collection, which would have closed it eventually anyway.

Here is an example. Take the main process on a matching ROM where both unsuffixed lock files exist under the two prefixes. Today the loop picks whichever of the four strings the HashSet yields first among the existing ones, calls removeIfUnlocked once and stops. The other existing file is never probed. With the new code, the entry absolutePath + decode + decode3 is probed first and absolutePath + decode2 + decode3 after it. Each is deleted and recreated only if another process holds its lock or the probe throws.

A second example is a secondary process whose WebView was created before this runs. Today setDataDirectorySuffix throws IllegalStateException, a stack trace is printed, null is returned and no file is touched. With the new code the trace is still printed and null is still returned. In between, absolutePath + decode + string + decode3, plus the decode2 variant on matching ROMs, are built and probed.

A test should pin these cases down. With two existing candidate files in the main process, both should be probed, in insertion order. A thrown IllegalStateException from the suffix call in a non-main process should still lead to the candidates being checked. A missing candidate should be skipped without error. After removeIfUnlocked returns, on each of its three paths, the probing descriptor should be closed. This can be checked by opening and locking the same file again from a helper process.

@@ -13,11 +13,16 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileLock;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class WebViewLockCleaner {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Looks for WebView lock files that another process may still hold and removes them so
+     * that WebView can start in this process. Every candidate that exists is handled, in the
+     * order the candidates are collected.
+     */
     public String cleanLockFiles(final Context context) {
         final PatchProxyResult result = PatchProxy.proxy(new Object[] { context }, this, WebViewLockCleaner.changeQuickRedirect, false, 1559, new Class[] { Context.class }, String.class);
         if (result.isSupported) {
@@ -25,7 +30,9 @@
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             try {
-                final Set<String> set = new HashSet<String>();
+                // Candidates keep the order in which they are added below, so the
+                // cleanup always looks at them in the same sequence.
+                final Set<String> set = new LinkedHashSet<String>();
                 final String absolutePath = context.getDataDir().getAbsolutePath();
                 final String decode = StringDecoder.decode(new byte[0], new byte[0]);
                 final String decode2 = StringDecoder.decode(new byte[0], new byte[0]);
@@ -42,19 +49,31 @@
                 }
                 else {
                     final String suffix = TextUtils.isEmpty((CharSequence)processName) ? context.getPackageName() : processName;
-                    WebView.setDataDirectorySuffix(suffix);
+                    try {
+                        WebView.setDataDirectorySuffix(suffix);
+                    }
+                    catch (IllegalStateException ex) {
+                        // WebView is already in use in this process; the suffix can no longer
+                        // be changed, but the stale lock files can still be looked at.
+                        ex.printStackTrace();
+                    }
                     final String string = StringDecoder.decode(new byte[0], new byte[0]) + suffix;
                     set.add(absolutePath + decode + string + decode3);
                     if (RomUtils.matchesRomVersionKeyMarkers()) {
                         set.add(absolutePath + decode2 + string + decode3);
                     }
                 }
-                // Only the first existing candidate is handled.
+                // Every existing candidate is handled, each on its own, so that a failure on
+                // one lock file does not keep the others from being looked at.
                 for (final String next : set) {
-                    final File file = new File(next);
-                    if (file.exists()) {
-                        removeIfUnlocked(file);
-                        break;
+                    try {
+                        final File file = new File(next);
+                        if (file.exists()) {
+                            removeIfUnlocked(file);
+                        }
+                    }
+                    catch (Exception ex) {
+                        ex.printStackTrace();
                     }
                 }
             }
@@ -71,8 +90,10 @@
         if (PatchProxy.proxy(new Object[] { file }, null, WebViewLockCleaner.changeQuickRedirect, true, 1560, new Class[] { File.class }, Void.TYPE).isSupported) {
             return;
         }
+        RandomAccessFile randomAccessFile = null;
         try {
-            final FileLock tryLock = new RandomAccessFile(file, StringDecoder.decode(new byte[0], new byte[0])).getChannel().tryLock();
+            randomAccessFile = new RandomAccessFile(file, StringDecoder.decode(new byte[0], new byte[0]));
+            final FileLock tryLock = randomAccessFile.getChannel().tryLock();
             if (tryLock != null) {
                 tryLock.close();
             }
@@ -87,6 +108,9 @@
                 createNewFile = file.delete();
             }
             createIfMissing(file, createNewFile);
+        }
+        finally {
+            closeQuietly(randomAccessFile);
         }
     }
     
@@ -103,4 +127,16 @@
             ex.printStackTrace();
         }
     }
+    
+    private static void closeQuietly(final RandomAccessFile randomAccessFile) {
+        if (randomAccessFile == null) {
+            return;
+        }
+        try {
+            randomAccessFile.close();
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
